The audio rows in the card info list set up their look in three states: idle, loading and prepared. Each state is written out by hand in several places, in binding, the play button handler, the prepared callback and the player release. The copies already differ slightly in the order of their calls, and any future tweak to one state has to be repeated everywhere, which is easy to miss. Each state should be defined once so that every path shows exactly the same look, with no visible change in how audio rows behave today.

The adapter drives every audio row from one shared MediaPlayer, and a row can be in one of three visual states. Idle means the seek bar is disabled at zero, the start icon is shown and there is no rotation. Loading means the bar is disabled at zero, the loading drawable is on the button and the ValueAnimator spins it. Prepared means the bar's max and progress come from the player and it is enabled, the icon and the tick loop follow whether the player is playing, the spinner is cancelled and the rotation is reset. None of these states has a single home. Each one is a block of view calls repeated wherever it is needed.

The idle look is written out three times: in the bind branch for rows that are not playing, in the click handler when switching away from the previous holder, and in releaseMediaPlayer. The loading look is written twice, in the bind branch while loading and in the click handler right after a new row is chosen. The prepared look is written three times: when a prepared row is bound, when the active row's button toggles pause and play, and in onPrepared. The bind copy of the loading look even mixes audioHolder and playingHolder in consecutive lines. That works only because playingHolder was assigned audioHolder just above. It shows how these copies drift.

I plan to give AudioHolder three small methods: showIdle, showLoading and showPrepared(boolean playing). AudioHolder is an inner, non-static class that already reaches mediaPlayer, uiUpdateHandler and valueAnimator from its listeners, so these methods can use the same fields without new parameters. I put them on the holder rather than on the adapter as methods taking a holder argument, because every use acts on one specific holder and the holder already owns sbProgress and ivPlayPause. Callers then read naturally, for example playingHolder.showIdle() or audioHolder.showLoading().

The trickiest part is deciding what goes inside each method, so that no path gains or loses a side effect. showIdle touches only the four view properties. It neither cancels the animator nor removes ticks, because the three idle sites handle those differently. The bind branch cancels the animator unconditionally after the views are reset. The click handler cancels it only when a previous holder exists. releaseMediaPlayer cancels it and removes ticks before touching the holder. Keeping those calls at each site preserves every existing path exactly. Cancelling a ValueAnimator does not deliver another update to the listener, so setting the rotation to zero before or after the cancel leaves the same result.

showLoading includes valueAnimator.start(), because both loading sites start the spinner right after setting the drawable. showPrepared includes the tick scheduling or removal, the icon choice, the animator cancel and the rotation reset, because all three prepared sites end with exactly those steps.

I pass the playing flag in rather than asking mediaPlayer.isPlaying() inside showPrepared. The bind site can pass isPlaying() directly, and onPrepared passes true, since it has just called start(). The toggle case would otherwise depend on isPlaying() reporting the new state immediately after start(). I would rather not rely on that, when the handler already knows which way it is flipping.

The toggle path is the one place where the order of operations changes. Today it syncs the bar's max and progress from the player first and then pauses or starts. In the new shape it first records whether it is resuming, then calls start or pause, then calls playingHolder.showPrepared(resume). The only observable difference is that getCurrentPosition is read just after the pause or start instead of just before. For a pause that is the same moment in the track. For a resume the player has had no time to advance. The tick handler overwrites the progress within 100 ms anyway when playing. When paused, the value read after pause is, if anything, the more accurate one. The icon, the enabled state, the tick messages and the rotation end up exactly as before.

Here is a concrete check on the bind path. Take an audio row at adapter position 3 that is the playing row, not loading, with the player paused at 12000 ms of a 60000 ms track. Today binding sets max to 60000, progress to 12000, enables the bar, removes MSG_UPDATE_SEEK_BAR, shows card_audio_start, cancels the animator and sets the rotation to 0. With the new code, binding calls showPrepared(false), which performs the same calls in the same order with the same values. If that row is instead still loading, both versions leave the bar at 0 and disabled, put audioLoading on the button and start the animator.

Now the click path. Tap a different audio row at position 5 while position 3 is active. Today the previous holder's views are reset to idle with the animator cancelled, and this holder gets the loading look. After the change the previous holder gets valueAnimator.cancel() plus showIdle(), and this holder gets showLoading(). The final state of both holders is identical. playingPosition becomes 5, and the data source still comes from allList index 4.

Nothing outside the adapter changes. releaseMediaPlayer keeps its public name and signature, the fragment that creates the adapter and calls releaseMediaPlayer behaves the same, and no resource ids or drawables change. The comments at each site need small adjustments so they keep describing what the code does. In particular the toggle comment must now say the player is toggled first and the bar resynced from it afterwards, and the helpers carry doc comments stating which side effects they include, so later callers do not cancel or start things twice.

A test should pin down the three looks per transition. Binding the playing row while loading must give progress 0, disabled and the loading drawable. Binding it when prepared must give max equal to the duration, progress equal to the position, enabled, and the pause or start icon matching the player. Binding any other audio row must give the idle look. After a toggle, the icon must flip and the tick message must be present only while playing. After onCompletion, the former holder must be idle and playingPosition must be -1. These observations are the same before and after the change, which is the point of the refactor.

@@ -268,28 +268,12 @@
                     // While preparing, the duration is not known yet, so the seek bar stays at
                     // zero and disabled and the spinner replaces the button icon.
                     if (loading) {
-                        audioHolder.sbProgress.setProgress(0);
-                        playingHolder.sbProgress.setEnabled(false);
-
-                        playingHolder.ivPlayPause.setImageDrawable(audioLoading);
-
-                        valueAnimator.start();
+                        audioHolder.showLoading();
                     } else {
                         // Once prepared, the bar is rebuilt from the player: max is the duration
                         // in ms, and progress is the current position. Ticks resume only while
                         // playing; a paused player keeps the start icon.
-                        audioHolder.sbProgress.setMax(mediaPlayer.getDuration());
-                        playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
-                        playingHolder.sbProgress.setEnabled(true);
-                        if (mediaPlayer.isPlaying()) {
-                            uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
-                            playingHolder.ivPlayPause.setImageResource(R.drawable.card_audio_pause);
-                        } else {
-                            uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
-                            playingHolder.ivPlayPause.setImageResource(R.drawable.card_audio_start);
-                        }
-                        valueAnimator.cancel();
-                        playingHolder.ivPlayPause.setRotation(0);
+                        audioHolder.showPrepared(mediaPlayer.isPlaying());
                     }
                 } else {
                     // This holder was last showing the playing row and is now reused for another
@@ -300,10 +284,7 @@
                     }
                     // Every other audio row gets the idle look, since a recycled holder may still
                     // show a previous row's progress or pause icon.
-                    audioHolder.sbProgress.setEnabled(false);
-                    audioHolder.sbProgress.setProgress(0);
-                    audioHolder.ivPlayPause.setImageResource(R.drawable.card_audio_start);
-                    audioHolder.ivPlayPause.setRotation(0);
+                    audioHolder.showIdle();
 
                     valueAnimator.cancel();
                 }
@@ -376,6 +357,48 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        /**
+         * Idle look of an audio row that is not active: disabled bar at zero, start icon and no
+         * rotation. The spinner and the ticks are left to the caller.
+         */
+        private void showIdle() {
+            sbProgress.setEnabled(false);
+            sbProgress.setProgress(0);
+            ivPlayPause.setImageResource(R.drawable.card_audio_start);
+            ivPlayPause.setRotation(0);
+        }
+
+        /**
+         * Look while the shared player prepares: the duration is not known yet, so the bar stays
+         * at zero and disabled, and the spinning loading icon replaces the button icon.
+         */
+        private void showLoading() {
+            sbProgress.setProgress(0);
+            sbProgress.setEnabled(false);
+            ivPlayPause.setImageDrawable(audioLoading);
+            valueAnimator.start();
+        }
+
+        /**
+         * Rebuilds the bar from the prepared player (max is the duration in ms, progress the
+         * current position) and stops the spinner. When playing, the next tick is scheduled and
+         * the pause icon shown; otherwise pending ticks are removed and the start icon shown.
+         */
+        private void showPrepared(boolean playing) {
+            sbProgress.setMax(mediaPlayer.getDuration());
+            sbProgress.setProgress(mediaPlayer.getCurrentPosition());
+            sbProgress.setEnabled(true);
+            if (playing) {
+                uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
+                ivPlayPause.setImageResource(R.drawable.card_audio_pause);
+            } else {
+                uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
+                ivPlayPause.setImageResource(R.drawable.card_audio_start);
+            }
+            valueAnimator.cancel();
+            ivPlayPause.setRotation(0);
         }
 
         /**
@@ -395,21 +418,15 @@
                 if (loading) {
                     return;
                 }
-                // Resyncs the bar first, since this holder may have just been rebound.
-                playingHolder.sbProgress.setMax(mediaPlayer.getDuration());
-                playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
-                playingHolder.sbProgress.setEnabled(true);
-                if (mediaPlayer.isPlaying()) {
+                // The player is toggled first, then the whole bar is resynced from it, since this
+                // holder may have just been rebound.
+                boolean resume = !mediaPlayer.isPlaying();
+                if (resume) {
+                    mediaPlayer.start();
+                } else {
                     mediaPlayer.pause();
-                    uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
-                    playingHolder.ivPlayPause.setImageResource(R.drawable.card_audio_start);
-                } else {
-                    mediaPlayer.start();
-                    uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
-                    playingHolder.ivPlayPause.setImageResource(R.drawable.card_audio_pause);
-                }
-                valueAnimator.cancel();
-                playingHolder.ivPlayPause.setRotation(0);
+                }
+                playingHolder.showPrepared(resume);
             } else {
                 // Before the switch, video players are reset, ticks stop, the old player is
                 // released, and the previous holder returns to the idle look.
@@ -419,11 +436,8 @@
                     mediaPlayer.release();
                 }
                 if (playingHolder != null) {
-                    playingHolder.sbProgress.setEnabled(false);
-                    playingHolder.sbProgress.setProgress(0);
-                    playingHolder.ivPlayPause.setImageResource(R.drawable.card_audio_start);
                     valueAnimator.cancel();
-                    playingHolder.ivPlayPause.setRotation(0);
+                    playingHolder.showIdle();
                 }
 
                 // The state is set before prepareAsync, so a bind that happens during preparation
@@ -432,10 +446,7 @@
 
                 playingPosition = position;
                 playingHolder = this;
-                playingHolder.sbProgress.setEnabled(false);
-                playingHolder.sbProgress.setProgress(0);
-                playingHolder.ivPlayPause.setImageDrawable(audioLoading);
-                valueAnimator.start();
+                showLoading();
                 mediaPlayer = new MediaPlayer();
                 try {
                     // playingPosition is an adapter position: position 4 plays allList index 3.
@@ -461,13 +472,7 @@
                             if (playingHolder == null) {
                                 return;
                             }
-                            playingHolder.sbProgress.setMax(mediaPlayer.getDuration());
-                            playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
-                            playingHolder.sbProgress.setEnabled(true);
-                            uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
-                            playingHolder.ivPlayPause.setImageResource(R.drawable.card_audio_pause);
-                            valueAnimator.cancel();
-                            playingHolder.ivPlayPause.setRotation(0);
+                            playingHolder.showPrepared(true);
                         }
                     });
                     // Returns at once; onPrepared or onCompletion later move the state on.
@@ -524,10 +529,7 @@
         valueAnimator.cancel();
         uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
         if (playingHolder != null) {
-            playingHolder.sbProgress.setEnabled(false);
-            playingHolder.sbProgress.setProgress(0);
-            playingHolder.ivPlayPause.setImageResource(R.drawable.card_audio_start);
-            playingHolder.ivPlayPause.setRotation(0);
+            playingHolder.showIdle();
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
